The quiz answer adapter keeps the chosen answer's id in a private field named as if it were a list position, and a comment has to warn readers about it. The test for whether a row is the chosen answer is written out twice inside nested icon branches in bindView, so the two copies can drift apart. Please state that test once, name the stored value for what it is, and make the icon rules easy to follow. This is a cleanup only: rows must look and behave as today, and setSelectedPosition must keep its name and signature for callers.

The private field selectedPosition holds an answer id, and its own comment begins by admitting that the name is wrong. That comment only helps someone reading the declaration. In bindView, the expression uid == selectedPosition looks like an id compared with a list index, which is exactly the mistake a reader would want to fix. A wrong fix there would break the marking of the chosen answer, so the name is worth correcting at the source.

The second problem is repetition. The condition selectedPosition != null && uid == selectedPosition stands twice in the icon code, once inside the showCorrect branch and once in the branch beside it. Both ask whether this row is the chosen answer. If the meaning of a selection ever changes, both have to change together, and nothing enforces that.

The shape of the icon code adds to this. There is an if inside an if, and then a further else if and else whose only job is to pass true or false to setSelected. That last pair is a boolean spelled out as two branches. With the selection test as a single value, the whole thing reduces to three cases at one level: correctness not shown, correct answer, selected wrong answer.

So I put the test in a small private method, isSelectedAnswer, and the icon rules in another, bindIcon, which takes the icon view, whether the row is selected and whether it is correct. I rename the field to selectedAnswerId. The ImageView local called selected becomes icon, because a view called selected next to a boolean of the same meaning would be confusing, and it is the icon that is being marked.

The public setter is the one name I leave alone. QuizQuestionFragment calls setSelectedPosition with userAnswerSerial, so renaming it would break that caller for no gain in behaviour. Adding a better-named twin and keeping the old one is possible, but then there are two ways to do one thing. Instead the warning moves to where a caller benefits from it: the setter's parameter documentation says that the value is an answer id and not a list position.

I also considered a local boolean in bindView instead of a method for the selection test. It would remove the repetition, but the icon branches would still sit in the middle of the binding code. With bindIcon separate, bindView reads as finding the icon, attaching its listener, marking it and then setting the enabled state. The order matters a little: setOnClickListener makes a view clickable on Android, so setClickable(enabled) has to stay after it, and it does.

Take a selection of 7 with showCorrect false. Today the row with uid 7 skips the first branch, passes the second selection test and gets setSelected(true), while a row with uid 9 falls to the else and gets setSelected(false). Under the new code isSelectedAnswer gives true for 7 and false for 9, and bindIcon passes that value straight to setSelected. With no selection at all, the null check makes the value false for every row, which is also what the present else branch does.

Now keep the selection of 7 and set showCorrect to true, with 7 a wrong answer and 9 the correct one. Today row 9 gets btn_quiz_answer_correct and row 7 gets btn_quiz_answer_incorrect. In the new method the first case is passed over, row 9 stops at the correct case and row 7 reaches the selected case, so the images are the same. If 7 were itself the correct answer, the correct case still comes first and it gets the correct icon, as now.

One case needs care. When correctness is shown, a wrong answer that is not selected, say uid 11, matches neither inner branch today, so its icon is not touched at all. It would be tempting to tidy that by setting some default image or clearing the selected state, but that changes what the row is given, and this is meant to be a cleanup. I keep the case as it is and state it in the comment on bindIcon, so that it reads as a known rule.

There is also a small trap in the comparison itself. The field is an Integer because null means nothing is selected, and comparing an int with it unboxes the field. If the new method took an Integer, == would compare references, and equal ids outside the small cached range could come out as different. Its parameter is therefore a plain int, and the null check stays in front so that unboxing never meets null. The method now also runs for correct rows while correctness is shown, which is harmless since it only reads a field.

areAllItemsEnabled only needs the new field name; its rule and its comment still hold, so a selection of 7 with showCorrect true still gives false and the rows are still disabled from that value. A test should pin down the icon for each combination of shown, correct and selected, including the untouched wrong row and the absence of a selection. It should use an id above 127 at least once, to guard the comparison, and check that the icon's clickable state follows areAllItemsEnabled after binding.

@@ -18,19 +18,20 @@
 
 public class QuizAnswerAdapter extends BaseCursorAdapter {
 
-    /**
-     * Despite its name, this holds an answer id compared with column 0, not a list position. Null
-     * means nothing is selected.
-     */
-    private Integer selectedPosition = null;
+    /** Id of the selected answer, compared with column 0. Null means nothing is selected. */
+    private Integer selectedAnswerId = null;
     private boolean showCorrect = false;
 
     public QuizAnswerAdapter(Context context, Cursor cursor, View.OnClickListener listener) {
         super(context, cursor, listener);
     }
 
+    /**
+     * Set the answer that is marked as selected
+     * @param position Despite its name, the id of the answer (column 0), not a list position.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedAnswerId = position;
     }
 
     /*
@@ -40,7 +41,7 @@
     public boolean areAllItemsEnabled() {
         // Rows stay enabled until correctness is shown and an answer is selected. For example,
         // showCorrect true with a selection of 7 gives false.
-        return !showCorrect || selectedPosition == null;
+        return !showCorrect || selectedAnswerId == null;
     }
 
     /**
@@ -49,6 +50,13 @@
      */
     public void setShowCorrect(boolean show) {
         this.showCorrect = show;
+    }
+
+    /**
+     * Tells whether the given answer is the selected one. Always false while nothing is selected.
+     */
+    private boolean isSelectedAnswer(int answerId) {
+        return selectedAnswerId != null && answerId == selectedAnswerId;
     }
 
     @Override
@@ -75,29 +83,30 @@
         TextView textView = (TextView)view.findViewById(IdResources.title);
         textView.setText(answer);
 
-        ImageView selected = (ImageView)view.findViewById(IdResources.icon);
-        selected.setOnClickListener(new AnswerIconClickListener(this, view));
-
-        // When correctness is revealed, the correct answer gets the correct icon and a selected
-        // wrong answer gets the incorrect icon. Otherwise only the selected state marks the chosen
-        // answer.
-        if(showCorrect) {
-            if (correct) {
-                selected.setImageResource(DrawableIds.btn_quiz_answer_correct);
-            } else if (selectedPosition != null && uid == selectedPosition) {
-                selected.setImageResource(DrawableIds.btn_quiz_answer_incorrect);
-            }
-        } else if(selectedPosition != null && uid == selectedPosition) {
-            selected.setSelected(true);
-        } else {
-            selected.setSelected(false);
-        }
+        ImageView icon = (ImageView)view.findViewById(IdResources.icon);
+        icon.setOnClickListener(new AnswerIconClickListener(this, view));
+        bindIcon(icon, isSelectedAnswer(uid), correct);
 
         // Each row is enabled or disabled as it is bound, from the same rule that
         // areAllItemsEnabled reports.
         boolean enabled = areAllItemsEnabled();
         view.setEnabled(enabled);
         view.setClickable(enabled);
-        selected.setClickable(enabled);
+        icon.setClickable(enabled);
+    }
+
+    /**
+     * Marks the icon of one answer row. Until correctness is revealed, only the selected state
+     * marks the chosen answer. After that, the correct answer gets the correct icon, a selected
+     * wrong answer gets the incorrect icon, and any other icon is left as it is.
+     */
+    private void bindIcon(ImageView icon, boolean selected, boolean correct) {
+        if (!showCorrect) {
+            icon.setSelected(selected);
+        } else if (correct) {
+            icon.setImageResource(DrawableIds.btn_quiz_answer_correct);
+        } else if (selected) {
+            icon.setImageResource(DrawableIds.btn_quiz_answer_incorrect);
+        }
     }
 }
